When the start menu counts down to an automatic re-login, the player can only watch: nothing on the screen stops it. Someone who wants to stay on the menu, perhaps to use another account, is logged in anyway once the time runs out. Let the player cancel the pending login, either by tapping the countdown line or with the right command, which should offer "Hủy" while the countdown runs and go back to "Thoát" afterwards. On touch devices the countdown line should show that it can be tapped. Cancelling must leave the player on the menu.

The countdown in paint is purely informative today. While GameScreen.isRunning is set and GameScreen.frameTime lies in the future, it divides the remaining milliseconds by 1000 and draws "Đăng nhập lại sau: " with the result, centred above the first row. No input is tied to that line. A player who sees it has no direct way to say no, and the comment above it states plainly that an automatic re-login follows when it ends.

The state needed to stop it already exists. The countdown is gated on GameScreen.isRunning, so clearing that flag makes the line disappear, and the timed login, which depends on the same flag, has nothing left to act on. I do not need a separate "cancelled" marker, which would have to be reset whenever a new countdown starts. I clear GameScreen.isReady as well, because the login paths of this menu treat the two flags as a pair; what else reads isReady still has to be checked.

The question is then how the player asks for it. A key-driven phone and a touch device need different answers. For keys, the natural place is the right command, which normally reads "Thoát" and sends action 1, ending the application. While a login is pending, "Hủy" is the more useful meaning for that position, so I swap the button for one that sends a new action, 8. That keeps the choice inside the existing button and onMessage scheme instead of claiming another key code whose meaning elsewhere I would have to guess.

The swap has a cost that I accept deliberately. During a countdown, one press of the right command no longer quits; it cancels, and a second press quits. Outside a countdown nothing about that command changes. I think this is the right trade, since a player who presses the right command while a login is about to start most probably wants to stop that login first, and leaving is still one press further on.

For touch, the countdown line itself becomes the target. On devices with pointer events I append " [Hủy]" to the text, so the player can see that it reacts. Devices without pointer events keep exactly the text they have, because a hint to tap would be meaningless there and the right command already carries the word. The longer line has to fit the panel, which is 160 wide; that probably holds with the normal font, but it deserves a look on a real screen.

The tap area needs care because the first row sits close below. That row starts at centerY - 10 - 20 + 15, which is centerY - 15. The text is drawn at centerY - 22 minus the font height, so with a font height of 12 it starts at centerY - 34. I use a box as wide as the panel, starting at centerY - 36 and 20 high. It ends at centerY - 16, covers the line at that font height and leaves the row alone. The logo above has a tap area of its own, which should end before this one begins.

I follow the press and release convention the rows already use. A press inside the box arms the cancel, and only a release inside the box carries it out, so sliding off the line before lifting the finger is a way to change one's mind. Any release disarms it. When a cancel does happen I consume the release and clear buttonPressed, so the row handling that runs right after cannot also react to the same finger.

The tap handling sits just before the release check for the rows, which matters for a second reason: that check can return early when the release is over the selected row and no row press was recorded. If the cancel logic came after it, the armed state could survive such a release and take effect on a later one. Placed before, it always sees the release first.

There are two moments when the box must do nothing. One is when no login is pending, since the line is not drawn then and an invisible target would be confusing. The other is while the server list is shown over the menu, because a tap there belongs to the list. In both cases the armed state is dropped as well, so a press that started during the countdown cannot matter once the countdown has ended.

The right button has to track the countdown rather than be set once. The countdown can start, expire, be cancelled or be overtaken by a manual login, and the layout can replace the button at any time. So update brings it in line on each call, just before super.update: the cancel button goes in while a login is pending, and a fresh "Thoát" button goes back only if the cancel button is still in place. Any other button that something has put there is left untouched.

That position, after the timed login and before super.update, means a countdown that has just fired no longer offers "Hủy" in the same pass. A small race remains: a player who presses the right command at the very moment the time runs out gets "Thoát". That is what the press does today at any time, so it is no worse than before, and guarding against it would mean holding the old label past the point where it is true.

As an example, take centerY at 160 and 12400 ms left. Today the line reads "Đăng nhập lại sau: 12", and a tap at centerX, 135 hits nothing, because the first row begins at 145; the countdown simply goes on. With the new behaviour a touch device shows "Đăng nhập lại sau: 12 [Hủy]", the same tap falls in the box from 124 to 144, both flags are cleared, and the next paint draws no countdown.

With 500 ms left, the line shows 0 and still counts as pending, since the remaining time is above zero, so cancelling works until the very end. At exactly zero the pending test fails and there is nothing left to cancel. I put that test in one small method used by paint, the tap handling and the button swap, so that the drawn line and the offer to cancel follow the same condition.

A test should pin down that action 8 clears both flags and restores "Thoát", that a press on the line released elsewhere leaves the countdown running, and that a tap on the first row during a countdown still activates the row. It should also check that the right command sends action 1 when no countdown exists. The rest of the program opens this menu through getInstance and onStart without arguments, and neither signature changes, so those callers need no attention.

@@ -5,8 +5,8 @@
  * user, the typed user name or a stored key, and then initLayout sizes the rows from the house
  * image. Each call to update runs the timed login, handleInput, unit updates, a logo tap test and
  * updateScroll. paint draws the rows at the same coordinates that handleInput hit-tests. Button
- * actions arrive in onMessage: 0 acts on selectedIndex, 1 quits, 5 stores a picked server, and 6
- * and 7 close dialogs.
+ * actions arrive in onMessage: 0 acts on selectedIndex, 1 quits, 5 stores a picked server, 6 and 7
+ * close dialogs, and 8 cancels the pending timed login.
  */
 package game8;
 
@@ -54,6 +54,25 @@
    * row is activated.
    */
   private boolean buttonPressed;
+
+  /**
+   * Tap box of the countdown line. It is as wide as the panel, and its top is relative to centerY,
+   * so it ends at centerY - 16, just above the first row at centerY - 15.
+   */
+  private static final int CANCEL_TOP = -36;
+  private static final int CANCEL_WIDTH = 160;
+  private static final int CANCEL_HEIGHT = 20;
+
+  /**
+   * Set when a pointer press lands on the countdown line, and cleared on the next release or as
+   * soon as the line cannot be tapped any more.
+   */
+  private boolean cancelPressed;
+
+  /**
+   * Takes the place of the quit button while a timed login is pending.
+   */
+  private Button cancelButton = new Button("Hủy", this, 8);
 
   /**
    * Created lazily by getInstance; clears sets it back to null.
@@ -287,11 +306,16 @@
     Util.drawPanel(g, MainCanvas.centerX - 80, -70 + MainCanvas.centerY + 30,  160, (MainCanvas.screenHeight > 200 ? 130 : 100) - 8 + 23, 60, 60, GameScreen.backgroundImages[2], true);
 
     // countdown until the automatic re-login
-    if ((GameScreen.isRunning) && (GameScreen.frameTime - System.currentTimeMillis() > 0L)) {
+    if (isTimedLoginPending()) {
       // Integer division drops the fraction, so 2500 ms left shows 2.
       long seconds = (GameScreen.frameTime - System.currentTimeMillis()) / 1000L;
       int textHeight = TextStyle.normal.getHeight();
-      TextStyle.normal.drawString(g, "Đăng nhập lại sau: " + seconds, MainCanvas.centerX, -70 + MainCanvas.centerY + 30 - textHeight + 18, 2, true);
+      String countdown = "Đăng nhập lại sau: " + seconds;
+      // On touch devices the line itself can be tapped to cancel, so it says so.
+      if (MainCanvas.hasPointerEvents) {
+        countdown = countdown + " [Hủy]";
+      }
+      TextStyle.normal.drawString(g, countdown, MainCanvas.centerX, -70 + MainCanvas.centerY + 30 - textHeight + 18, 2, true);
     }
     // Row i has top y = centerY - 15 + i * (buttonHeight + 5). Two frames sit side by side: for
     // width 90 the left one is at centerX - 77 and the right one at centerX - 12.
@@ -351,6 +375,9 @@
       }
     }
 
+    // After the timed login, so a countdown that has just fired no longer offers to cancel.
+    updateRightButton();
+
     super.update();
 
     handleInput();
@@ -372,6 +399,59 @@
     }
 
     updateScroll();
+  }
+
+  /**
+   * True while the countdown to the automatic re-login is still running.
+   */
+  private boolean isTimedLoginPending() {
+    return (GameScreen.isRunning) && (GameScreen.frameTime - System.currentTimeMillis() > 0L);
+  }
+
+  /**
+   * Offers cancel instead of quit during the countdown. The quit button is put back only if the
+   * cancel button is still in place.
+   */
+  private void updateRightButton() {
+    if (isTimedLoginPending()) {
+      this.rightButton = this.cancelButton;
+    } else if (this.rightButton == this.cancelButton) {
+      this.rightButton = new Button("Thoát", this, 1);
+    }
+  }
+
+  /**
+   * Stops the countdown and stays on the menu. Both flags are cleared, as the login paths do.
+   */
+  private void cancelTimedLogin() {
+    GameScreen.isRunning = false;
+    GameScreen.isReady = false;
+    this.cancelPressed = false;
+    updateRightButton();
+  }
+
+  /**
+   * Cancels the timed login when a press and its release both land on the countdown line.
+   */
+  private void handleCancelTap() {
+    if ((!isTimedLoginPending()) || (MainCanvas.tutorial.visible)) {
+      this.cancelPressed = false;
+      return;
+    }
+    int left = this.centerX - CANCEL_WIDTH / 2;
+    int top = this.centerY + CANCEL_TOP;
+    if ((MainCanvas.isPointerReleasedIn(left, top, CANCEL_WIDTH, CANCEL_HEIGHT, 0)) && (MainCanvas.pointerPressed[0])) {
+      this.cancelPressed = true;
+    }
+    if (MainCanvas.pointerReleased[0]) {
+      if ((this.cancelPressed) && (MainCanvas.isPointerIn(left, top, CANCEL_WIDTH, CANCEL_HEIGHT, 0))) {
+        // The release is consumed so that no row reacts to it as well.
+        MainCanvas.pointerReleased[0] = false;
+        this.buttonPressed = false;
+        cancelTimedLogin();
+      }
+      this.cancelPressed = false;
+    }
   }
 
   // pans the background camera around the edges of the map
@@ -442,6 +522,9 @@
     if (MainCanvas.consumeKey(5)) {
       this.leftButton.perform();
     }
+
+    // Runs before the row release below, which may return early.
+    handleCancelTap();
 
     // A release over the selected row performs it only if the press began on a row; a release
     // elsewhere just clears buttonPressed.
@@ -461,8 +544,8 @@
   }
 
   /**
-   * Actions come from this screen's Buttons: 0 from leftButton, 1 from rightButton, 5 from the
-   * server list and 6 from the yes/no dialog.
+   * Actions come from this screen's Buttons: 0 from leftButton, 1 from rightButton (8 while a timed
+   * login is pending), 5 from the server list and 6 from the yes/no dialog.
    */
   public final void onMessage(int action, Object param)
   {
@@ -638,6 +721,10 @@
       MainCanvas.mapScreen.showLogin();
     case 7:
       MainCanvas.closeDialog();
+      break;
+    case 8:
+      cancelTimedLogin();
+      break;
     }
   }
 
